The Matisse picker gives the image engine a placeholder drawable and a target size for every thumbnail, and a width and height for every full image. Our Glide engine ignores all of them. The grid cells stay blank until each picture arrives, and Glide decides the decode size from whatever the view happens to measure, not from the size the picker asked for. The engine should honour these hints for stills and GIFs alike. Where no usable size is given, it should behave exactly as it does today. The error drawable and the disk caching must stay the same.

Today all four load methods in the engine build the same chain. They call Glide.with(context), load the Uri, set error(R.drawable.ic_empty_dracula) and diskCacheStrategy(DiskCacheStrategy.ALL), then call into(imageView). None of them reads its other arguments. loadThumbnail and loadGifThumbnail get a resize int and a placeholder Drawable. loadImage and loadGifImage get resizeX and resizeY. Every one of these is dropped. The ImageEngine interface passes them so the engine can show something while the load runs and decode at a size the picker already worked out. Our implementation throws that information away.

You can see the result in the code. There is no placeholder call, so a thumbnail cell shows nothing until the decode finishes. That is the only state the user sees while scrolling a long grid. There is no size override either. Glide falls back to measuring the ImageView and waits for layout before it picks a size. For a view whose size depends on its content, that can mean a much larger decode than the picker needs. The QR code scan screen and the profile edit screen both hand this engine to Matisse, so both pickers behave this way.

The change I want honours the hints and keeps every current behaviour. Thumbnails set the given placeholder and override the decode size to resize by resize. Full images override to resizeX by resizeY. The error drawable and DiskCacheStrategy.ALL stay on every request. DiskCacheStrategy.ALL keeps the transformed result as well as the source. With a fixed override, scrolling back to a thumbnail then reuses the small cached result at the same size, so the existing comment about disk reads becomes more true, not less.

The four methods already repeat the same five-line chain, and the file imports RequestBuilder without using it. Rather than add two or three more calls to each copy, I pull the shared part into a private method that returns a RequestBuilder<Drawable> with the Uri, error drawable and cache strategy set. A second small private method applies the size. Each public method then reads as "shared request, plus what this kind of load adds". The thumbnail pair adds the placeholder. All four add the size. Both helpers are private, so nothing the pickers call changes shape, and supportAnimatedGif stays as it is.

The size helper has to handle values that are not usable. If width or height is zero, or negative other than Target.SIZE_ORIGINAL, Glide's own check does not treat them as valid dimensions and falls back to the view. I don't want to lean on that detail, or pass a nonsense override into the request and its cache key. So the helper applies override(width, height) only when both are greater than zero and otherwise returns the request untouched. A caller that passes 0 gets exactly today's behaviour. A null placeholder is also fine: Glide's placeholder(Drawable) accepts null and simply shows nothing, which again matches today.

I considered copying what the library's stock Glide engine probably does: centerCrop on thumbnails, a high priority on full images, and asBitmap for GIF thumbnails so they do not animate in the grid. Each of those changes something other than the hints. centerCrop would fight any scale type the picker's views set, while leaving the transformation off lets Glide derive it from the ImageView as it does now. Priority and asBitmap are separate decisions about loading order and animation. The existing comments say GIF thumbnails deliberately use the same request as stills and that GIFs animate, and supportAnimatedGif returns true. I keep all of that and limit the change to placeholder and size.

Two examples. A thumbnail call with resize 240 and a grey placeholder currently produces a request with no placeholder and no override. The cell is empty while loading and the decode size is whatever the view measures. After the change, the grey drawable shows immediately and Glide decodes for 240 by 240. A loadImage call with resizeX 0 and resizeY 0 produces the same request before and after: the helper sees a side that is not positive, skips the override, and Glide measures the view as before.

Besides the method bodies, the file header has to be corrected. It currently says every load method builds the same request and lists only the Uri, error drawable, caching and target. That is still the shared base, but it no longer describes the whole request. I extend it to say that thumbnails use the given placeholder and square size, full images use the given width and height, and sizes that are not positive fall back to the view. The loadThumbnail comment gains a sentence about the placeholder and size. The GIF comments stay true: each GIF method still matches its still counterpart.

A test should pin down four things. A positive resize produces a request whose override width and height equal it. A resize of 0, or either side at 0 or below for full images, leaves the override unset. The placeholder passed to loadThumbnail and loadGifThumbnail ends up on the request, and null is accepted. Every request still carries the ic_empty_dracula error resource and DiskCacheStrategy.ALL. Checking the built RequestBuilder's options is probably easiest through the two private helpers, or through a target that records the request.

@@ -1,7 +1,10 @@
 /*
  * Lets the Matisse picker load its thumbnails and images through Glide. Every load method builds
  * the same request: load the Uri, show the empty placeholder drawable if loading fails, cache on
- * disk with DiskCacheStrategy.ALL, and draw into the given view.
+ * disk with DiskCacheStrategy.ALL, and draw into the given view. On top of that, each method
+ * follows the hints Matisse passes: thumbnails show the given placeholder while loading and are
+ * decoded at the requested square size, and full images are decoded at the requested width and
+ * height. A size that is not positive is ignored and Glide falls back to the view's own size.
  */
 package com.norrorio.chaoqu.utils;
 
@@ -24,12 +27,10 @@
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Glide.with(context) ties the request to that context's lifecycle, so the load is dropped
         // when the screen goes away. DiskCacheStrategy.ALL keeps both the source data and the
-        // resized result, so scrolling back to a thumbnail reads from disk.
-        Glide.with(context)
-                .load(uri)
-                .error(R.drawable.ic_empty_dracula)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // resized result, so scrolling back to a thumbnail reads from disk. The cell shows the
+        // given placeholder while loading and the image is decoded at resize x resize.
+        RequestBuilder<Drawable> request = baseRequest(context, uri).placeholder(placeholder);
+        withSize(request, resize, resize).into(imageView);
     }
 
     /**
@@ -39,11 +40,8 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // GIF thumbnails use the same request as stills, because Glide's plain load() works out
         // the format from the data.
-        Glide.with(context)
-                .load(uri)
-                .error(R.drawable.ic_empty_dracula)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        RequestBuilder<Drawable> request = baseRequest(context, uri).placeholder(placeholder);
+        withSize(request, resize, resize).into(imageView);
     }
 
     /**
@@ -51,11 +49,7 @@
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .load(uri)
-                .error(R.drawable.ic_empty_dracula)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        withSize(baseRequest(context, uri), resizeX, resizeY).into(imageView);
     }
 
     /**
@@ -65,11 +59,29 @@
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // This is the full-size GIF load, and it is the same as loadImage. Glide decodes an
         // animated GIF into a drawable that plays in the view.
-        Glide.with(context)
+        withSize(baseRequest(context, uri), resizeX, resizeY).into(imageView);
+    }
+
+    /**
+     * Starts the request that every load method shares: the Uri, the error drawable and the
+     * disk cache strategy.
+     */
+    private RequestBuilder<Drawable> baseRequest(Context context, Uri uri) {
+        return Glide.with(context)
                 .load(uri)
                 .error(R.drawable.ic_empty_dracula)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Asks Glide to decode at the given size. The override is only applied when both sides are
+     * positive; otherwise the request is left as it is and Glide measures the view.
+     */
+    private RequestBuilder<Drawable> withSize(RequestBuilder<Drawable> request, int width, int height) {
+        if (width > 0 && height > 0) {
+            return request.override(width, height);
+        }
+        return request;
     }
 
     /**
